When a setting's option dialog opens, the current value is already ticked. Tapping that same row today still calls the listener with the unchanged index and the setting's command code, so the screen sends a command that changes nothing. For settings that go out to a device this is a wasted round trip, and it may re-trigger whatever the device does on receipt. Screens should be able to ask the dialog to treat re-picking the current value as a plain close. Screens that do not ask should behave exactly as they do now.

At the moment `onItemClick` does the same thing whatever row is tapped. It logs the position and `cmdTag`, moves the adapter's tick to `position`, calls `notifyDataSetChanged`, calls `valueChangeListener.onValuesChanged(position, cmdTag)` if a listener is set, and then calls `dismiss()`. The dialog never compares the tapped position with the value passed to `setOptions` as `selected`. That value goes to `adapter.setSelectedIndex(selected)` and to the scroll position, and the dialog keeps no copy of it.

So the gap comes from a missing piece of state. To tell a real change from a re-pick, the dialog has to remember which index is ticked. I will not ask the adapter for it. The file only ever writes the adapter's selected index, so I can't count on a getter existing. I will keep a `selectedIndex` field in the dialog next to `cmdTag`. It starts at -1, `setOptions` overwrites it, and a tap that goes through updates it. This matches how `cmdTag` already lives in the dialog and is overwritten by every `setOptions` call.

The feature has to be opt-in. Some listeners probably rely on a callback for every tap. The settings activity and the device settings fragment each install their own `ValueChangeListener`, and I can't be sure neither uses a re-pick on purpose, for example to resend a value the device may have lost. So a new boolean, `ignoreSameValue`, defaults to false and has a public setter, `setIgnoreSameValue`. With the default, every path through `onItemClick` stays as it is now: the same log, tick move, callback and dismiss. I also thought about changing `ValueChangeListener` to pass a "changed" flag and letting each listener decide. That would break both existing implementations of `onValuesChanged(int, int)` for no gain. A flag on the dialog keeps the interface intact.

When the flag is on and `position == selectedIndex`, the dialog logs as before, then dismisses and returns. It skips the tick update, because the tick is already on that row, and it skips the callback. Because it still calls `dismiss()` and not `cancel()`, the existing rule holds: an OnCancelListener does not run when a value is picked. In every other case the dialog first records `selectedIndex = position` and then carries on with the current sequence.

Here are two examples. Suppose `setOptions("Units", items, 5, 2)` is called with the flag on. Today, tapping row 2 calls `onValuesChanged(2, 5)` and closes the dialog. With the change, tapping row 2 only closes it. Tapping row 1 calls `onValuesChanged(1, 5)` in both versions, and afterwards `selectedIndex` is 1. If the dialog is shown again without a new `setOptions`, tapping row 1 is then treated as a re-pick, which matches where the adapter's tick now sits.

Now the edge cases. A `selected` of -1 means there is no current value. No row position is negative, so every tap calls back, which is right. A `selected` past the end of the list can never equal a tapped position, so it acts the same way. If the flag is on but `setOptions` has never run, `selectedIndex` is still -1 and every tap calls back. And since `setOptions` sets `selectedIndex` on each call, a dialog reused for a different setting cannot carry over the previous setting's index.

The new state sits in the field block, the setter sits next to `setValueChangeListener`, `setOptions` records `selected`, and the check plus the update go into `onItemClick`. The existing comments stay accurate. With no listener, a tap still only moves the tick and closes the dialog. With the flag set, a re-pick just closes it, and the new field comment says this.

A test should cover both settings of the flag. With the flag off, tapping the ticked row still calls `onValuesChanged` with that index and the stored `cmdTag`. With the flag on, the same tap produces no callback but the dialog is dismissed. Tapping any other row still calls back. After a successful pick, tapping that newly ticked row counts as unchanged. Finally, `selected = -1` never suppresses the callback.

@@ -35,6 +35,16 @@
      * Stays -1 until setOptions runs, and keeps the last value after that.
      */
     private int cmdTag = -1;
+    /**
+     * Index of the ticked row. Stays -1 until setOptions runs; setOptions overwrites it and a
+     * tap that reaches the listener updates it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * When true, tapping the row that is already ticked only closes the dialog and the listener
+     * is not called. False by default, so every tap reaches the listener.
+     */
+    private boolean ignoreSameValue = false;
 
     /**
      * 选项被选中的回调
@@ -79,6 +89,14 @@
     }
 
     /**
+     * 设置重选当前值时是否跳过回调（默认不跳过）
+     * @param ignore true表示点击已打勾的项只关闭对话框，不回调、不发送命令
+     */
+    public void setIgnoreSameValue(boolean ignore) {
+        ignoreSameValue = ignore;
+    }
+
+    /**
      * 设置对话框内容，须在show()之后调用
      * @param title 标题
      * @param items 选项文本
@@ -87,6 +105,7 @@
      */
     public void setOptions(String title, String[] items, int cmdTag, int selected) {
         this.cmdTag = cmdTag;
+        this.selectedIndex = selected;
         titleText.setText(title);
         adapter.setItems(items);
         adapter.setSelectedIndex(selected);
@@ -99,6 +118,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UNLog.debug_print(0, TAG, "onItemClick position = " + position + " cmdTag = " + cmdTag);
+        if (ignoreSameValue && position == selectedIndex) {
+            // The tapped row already holds the tick, so the value is unchanged: close without
+            // calling the listener, so no command is sent.
+            dismiss();
+            return;
+        }
+        selectedIndex = position;
         // The tick moves before the callback, so the list already shows the new value when the
         // listener runs.
         adapter.setSelectedIndex(position);
